Aux relay function codes are turned into display text by indexing the text table directly with the code number. Nothing checks that the code constants and the table order still agree, so a mismatch would silently show the wrong text or fail later with a bare index error. Callers also have no way to get the text for a single stored code, or to be told clearly that a code is unknown. I want a misaligned table to be reported as soon as the class loads. I also want a single-code lookup that rejects unknown codes with a message naming the code and the valid range. The lists returned today must stay exactly as they are.

The class keeps six int constants, from NO_FUNCTION at 0 to LOCK_RELAY at 5, and a private static texts array built from the I18NStrings enum when the class loads. getObjects builds a list of codes, adds LOCK_RELAY only when incllock is true, and maps each code i to new IdObject(i, texts[i]). The header comment states the one rule this depends on: the constant values and the array order must stay aligned. Only that comment enforces the rule.

That rule is easy to break. Say someone inserts a new function between GATE_CONTROL and LOCK_RELAY in the constants but puts its text at the end of the array. Every code still indexes something, but the wrong text goes with the wrong code and nothing complains. Or a constant gets a value past the end of the array. Then texts[i] throws ArrayIndexOutOfBoundsException from inside a stream lambda, and the message says nothing about aux relay functions. Neither failure points at the real cause.

The second gap is that the class has no public way to ask "what is the text for code 3?" or "is 7 a valid aux relay function?". A caller holding a stored code has to rebuild that from the getObjects list, and an out-of-range code then just fails to match. Most likely nobody gets told the value is bad.

I want to handle both in the class itself, because the class owns the mapping. For alignment I add a static initializer right after the texts array. It lists the six constants in order and checks two things: that texts has exactly as many entries as there are codes, and that each code equals its position. On the first mismatch it throws IllegalStateException, naming the counts, or the code and the position it is declared at. A throw from a static initializer surfaces as ExceptionInInitializerError on first use, and the cause carries that message. That is what I want: a broken table should stop the class from loading, not quietly hand out wrong labels. The constants are compile-time values, so with the current lines the check always passes. It only guards future changes.

I considered deriving texts from the enum order instead, by calling I18NStrings.values(). That would remove the duplication, but it makes the constants depend on enum declaration order, which is another implicit coupling. It also changes how the array is built, beyond what this task asks for. An explicit check keeps the table exactly as it is and only makes a break loud. Tying codes to the enum with a field per constant would be a larger restructuring for the same result.

For single-code access I add two public static methods. isValid(int code) returns whether the code falls between 0 and one below texts.length. getText(int code) returns texts[code], or throws IllegalArgumentException naming the bad code and the range from NO_FUNCTION to LOCK_RELAY. I build the message from the constants rather than writing the digits into the string, so it stays correct if the range ever grows. The static check guarantees that the range checked by isValid matches those constants.

Throwing IllegalArgumentException fits the local style better than returning null, since no other code in this class returns null for a lookup. A caller that would rather test first can call isValid. getText returns the texts entry for LOCK_RELAY even though getObjects can leave that entry out. Code 5 is still a real function code, and the texts comment already says index 5 holds the lock relay text in either case.

getObjects then maps each code through getText instead of indexing texts directly. For the codes it builds, 0 to 4 and optionally 5, the result is identical: getText(i) returns texts[i] for every one of them. So with incllock false the list still has five entries with codes 0 to 4, and with true it has six ending with LOCK_RELAY, in the same order and with the same texts. The only difference comes if the code list and the table ever disagree. Then the failure is an IllegalArgumentException naming the code, not a raw index exception.

Two examples. Today, code 1 gives IdObject(1, texts[1]), the door opener control text. Under the new lines getText(1) returns that same texts[1] string, and getObjects produces the same entry. For code 6 there is no public path today. A caller indexing texts itself would get ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. Under the new lines isValid(6) is false, and getText(6) throws IllegalArgumentException with the message "Unknown aux relay function code 6; expected 0 to 5". A negative code such as -1 fails isValid the same way and produces the same message with -1 in it.

Edge cases are few. The texts are still computed once at load, so the translation they hold is unchanged. The static block runs after texts is assigned because it comes later in the source, and the constants it reads are compile-time values, so load order is not a problem. I do not check the texts for null. Whatever Localizer.translate returns is passed through today, and rejecting it at load would change behaviour the task does not ask about.

Three comments need updating to stay true. The header comment should say that alignment is now checked at load and that unknown codes are rejected with a message. The texts comment should mention the load-time check. The comment inside getObjects should say each code goes through the checked lookup instead of texts[code]. Nothing else in the class has to change, and the public constants and the getObjects signature stay as they are.

A test should pin down several things. getObjects(false) returns codes 0 to 4 and getObjects(true) returns 0 to 5, each with text equal to getText of its code. isValid is true for 0 through 5 and false for -1 and 6. getText(6) and getText(-1) throw IllegalArgumentException, and the message contains the offending code and "0 to 5". Loading the class succeeds, which shows the current table passes its own alignment check.

@@ -1,7 +1,8 @@
 /*
  * Maps the six aux relay function codes to localized display texts and returns them as IdObject
  * entries, with the lock relay entry included only on request. Codes index the texts array
- * directly, so the constant values and the array order must stay aligned.
+ * directly, so the constant values and the array order must stay aligned; a mismatch is
+ * reported when the class loads, and an unknown code is rejected with a message naming it.
  */
 package pico.types;
 
@@ -46,6 +47,7 @@
     /**
      * Computed once when the class loads, so the texts hold whatever translation Localizer
      * returned then. Index 5 holds the lock relay text even when getObjects leaves that entry out.
+     * Its length and order are checked against the code constants when the class loads.
      */
     private static final String[] texts = new String[]
                                                   {
@@ -56,6 +58,41 @@
                                                       I18NStrings.STR_GATE_CONTROL.toString(),
                                                       I18NStrings.STR_LOCK_RELAY.toString()
                                                   };
+
+    /*
+     * Fails class loading with a message naming the first mismatch when a constant no longer
+     * matches its position in texts, instead of leaving the wrong text or an index error to
+     * surface later in getObjects.
+     */
+    static
+    {
+        int[] codes = new int[]
+                          {
+                              NO_FUNCTION,
+                              DOOR_OPENER,
+                              LOCAL_ALARM_EVENT_RAISED,
+                              GLOBAL_ALARM_EVENT_RAISED,
+                              GATE_CONTROL,
+                              LOCK_RELAY
+                          };
+
+        if (texts.length != codes.length)
+        {
+            throw new IllegalStateException(
+                "Aux relay function texts has " + texts.length + " entries but "
+                + codes.length + " function codes are defined");
+        }
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] != i)
+            {
+                throw new IllegalStateException(
+                    "Aux relay function code " + codes[i] + " is declared at texts position "
+                    + i + "; codes must run from 0 to " + (codes.length - 1) + " in order");
+            }
+        }
+    }
 
     /**
      * Each constant carries its English text, which getNative exposes, while toString goes through
@@ -87,6 +124,36 @@
     }
 
     /**
+     * Check whether a code is one of the aux relay function codes.
+     *
+     * @param code function code
+     * @return true if the code has a display text, false otherwise
+     */
+    public static boolean isValid(int code)
+    {
+        return code >= 0 && code < texts.length;
+    }
+
+    /**
+     * Return the display text of a function code.
+     *
+     * @param code function code
+     * @return localized display text
+     * @throws IllegalArgumentException if the code is not an aux relay
+     * function code
+     */
+    public static String getText(int code)
+    {
+        if (!isValid(code))
+        {
+            throw new IllegalArgumentException(
+                "Unknown aux relay function code " + code + "; expected "
+                + NO_FUNCTION + " to " + LOCK_RELAY);
+        }
+        return texts[code];
+    }
+
+    /**
      * Return objects contained by this list.
      *
      * @param incllock true if the lock relay entry should be
@@ -114,10 +181,10 @@
             tmp.add(LOCK_RELAY);
         }
         
-        // Each code becomes an IdObject with texts[code]; e.g. DOOR_OPENER (1) gets the Door
-        // opener control text.
+        // Each code becomes an IdObject with the text from getText, which rejects a code outside
+        // texts with a message naming it; e.g. DOOR_OPENER (1) gets the Door opener control text.
         return tmp.stream().map(
-                       i -> new IdObject(i, texts[i])
+                       i -> new IdObject(i, getText(i))
                ).collect(Collectors.toList());
     }
 }
